The VIP page only works when the goods request returns exactly four goods. With three goods, nothing can be selected, the buttons keep their placeholder labels and the pay button does nothing. With five goods, the labels and the price total are never filled in. If the request fails or returns no goods, the page stays stuck until the user leaves and reopens it. An empty answer also gives no feedback at all. The goods section should show whatever number of goods arrives, up to the four buttons. When nothing usable arrives, the user should be able to reload in place.

Today the goods section is tied to the number of buttons. `initGoodBtn` returns at once unless `arrgoods.size()` equals `arrbtns.size()`, and `arrbtns` always holds four views. So any other count leaves the layout's own text on all four buttons. `setSelectGood` returns when `arrgoods.size() < arrbtns.size()`, so with fewer than four goods `selIndex` never leaves -1. The pay branch only calls `buyvip` when `selIndex != -1`, which means a server offering three plans produces a page where the user cannot buy anything and gets no hint why.

The case with more goods than buttons is broken in a quieter way. `setSelectGood` passes its first check and moves the selection. Its price branch, though, is guarded by `arrgoods.size() <= arrbtns.size()`, so with five goods the total is never written. `initGoodBtn` has already returned without filling labels. The user sees placeholder names, no total, and can still pay for a good whose name and price were never shown.

The failure path has its own gap. When `myret` is empty, the runner shows a network toast and returns. When the reply parses to an empty list, because `success` is not "ok" or `list` is missing, the runner calls `initGoodBtn` and `setSelectGood(0)`, and both bail out silently. In both cases `arrgoods` stays empty for the life of the fragment. `requestGoods` is only called from `onCreateView`, so the only recovery is leaving the page and coming back.

I want the binding to follow the data. Button i shows good i when there is one. Buttons without a good are hidden with `View.GONE` and deselected, so the pre-selected look that `onCreateView` gives good1 cannot linger on an empty slot. Goods beyond the fourth are not offered, because there is no button for them. Selection is then bounded by both lists: an index is valid when it is non-negative and below both `arrgoods.size()` and `arrbtns.size()`. The price total is written for every successful selection, not only when the counts match.

One alternative is to inflate buttons dynamically for any number of goods. That would change the layout contract, and the fixed four views with ids `good1` to `good4` are wired individually in `onclick`. Hiding unused slots keeps the layout and the click mapping as they are, and it covers what the present page can show. Another option is to keep the exact-match rule and just show an error for other counts. That throws away perfectly usable data, so I prefer adapting.

For recovery, the natural surface is the price line, `R.id.pricetip`. It already exists and is the one place the page uses for status about the selected good. While a request runs it reads "正在加载会员套餐...". After a failure it reads "加载失败，点击此处重试". I give it a click listener in `onCreateView` and a branch in `onclick` that calls `requestGoods` only while `arrgoods` is empty. Once goods are shown, tapping the total does nothing. I also keep a `loadingGoods` flag, set at the start of `requestGoods` and cleared first thing in the runner. That way repeated taps while the pool thread is still retrying do not start parallel fetches. The flag is only touched from `onCreateView`, the click handler and the `syncRun` runner. Those all probably run on the UI thread, which is what the existing comment about UI changes inside the runner already assumes.

An empty parse result should be treated as a failure, not passed into the binding. So the runner parses into a local list and checks it. If it is empty, it shows a toast ("暂时没有可开通的会员套餐，请稍后再试！"), puts the retry text on the price line and returns without replacing `arrgoods`. The network failure keeps its existing toast text and gains the same retry text. Only a non-empty list is assigned to `arrgoods`.

Before binding a fresh list, I reset `selIndex` to -1. On the first load it is already -1. Resetting makes the "reselecting is a no-op" rule in `setSelectGood` harmless for any later load, so `setSelectGood(0)` always goes through and writes the total. In practice a reload only happens while the list is empty, so the old selection is never a valid one anyway.

Formatting appears twice today: the button prices use "￥" plus the formatted value, and the total uses "总计：￥" plus the formatted value. Both build a `DecimalFormat` with pattern "0.00" on `price/100.0`. I pull that into one helper taking a `VipGood`, so the two places cannot drift. A second small helper writes text into the price line, because loading, failure and total all go there now. The "永久会员" renaming stays inside the label loop unchanged.

Example one: the server returns three goods priced 1999, 4999 and 9900. Today `initGoodBtn` exits on 3 != 4, `setSelectGood(0)` exits on 3 < 4, and `selIndex` stays -1. The buttons show layout text and a pay tap does nothing. With the new lines, buttons one to three show the three names with "￥19.99", "￥49.99" and "￥99.00", and button four is hidden. `selIndex` becomes 0 and the price line reads "总计：￥19.99". Tapping the third button moves the total to "总计：￥99.00", and tapping where the fourth was is impossible because it is gone.

Example two: the request returns `{"success":"fail"}`. Today `parseGoods` returns an empty list, nothing is shown and the page is dead. With the new lines, the user gets the no-goods toast and the price line offers a retry. A tap there sets `loadingGoods`, shows the loading text and fetches again. If the second attempt returns four goods, the page looks exactly as it does today for four goods, with good one selected and its total shown.

The four-goods path is the one case that must stay identical. Labels, the permanent-member rename, price text and the initial selection of index 0 are produced by the same logic as before. The only visible differences are that every button is explicitly set visible, and that the price line briefly shows the loading text before the total replaces it. The pay branch itself is untouched; its `selIndex < arrgoods.size()` check still holds with the new bounds, because a selection can never exceed either list.

A test should pin down several things. Counts of one, three, four and five goods should give that many visible buttons (capped at four), with filled labels and a written total. An empty or failed reply should leave `arrgoods` empty and put the retry text in place. A tap on the price line during a request should not issue a second one. A tap on the price line once goods are shown should do nothing. The existing comments on the fields, the runner and the two methods need to say what the code now does: that unused buttons are hidden, that the bound covers both lists, and that an empty list can be reloaded from the price line.

@@ -53,13 +53,20 @@
 	 */
 	int selIndex = -1;
 	/**
-	 * Swapped for the parsed list when the fetch finishes; it stays empty if the fetch fails.
+	 * Swapped for the parsed list when the fetch finishes with at least one good; it stays empty
+	 * if the fetch fails or brings no goods, and a tap on the price line then fetches it again.
 	 */
 	private ArrayList<VipGood> arrgoods = new ArrayList<VipGood>();
 	/**
-	 * Holds good1 to good4 in order, so button i matches arrgoods index i.
+	 * Holds good1 to good4 in order, so button i matches arrgoods index i. Buttons without a good
+	 * behind them are hidden once the goods arrive.
 	 */
 	ArrayList<View> arrbtns = new ArrayList<View>();
+	/**
+	 * True while a goods request is in flight, so a second tap on the reload line does not start
+	 * another one.
+	 */
+	boolean loadingGoods = false;
 	View.OnClickListener onclick = new View.OnClickListener() {
 
 		@Override
@@ -120,6 +127,13 @@
 				}
 				else {
 					allow.setChecked(false);
+				}
+			}
+			else if (v.getId() == R.id.pricetip) {
+				// While no goods are loaded the price line offers a reload; once goods are
+				// shown it is plain text again.
+				if (arrgoods.isEmpty()) {
+					requestGoods();
 				}
 			}
 		}
@@ -188,6 +202,9 @@
 		View vipbtn = (View) view.findViewById(R.id.paybtn);
 		vipbtn.setOnClickListener(onclick);
 		
+		TextView pricetip = (TextView) view.findViewById(R.id.pricetip);
+		pricetip.setOnClickListener(onclick);
+		
 		// The config value defaults to 2. With 0 both channels show and WeChat is checked; with 1
 		// only WeChat shows; with 2 only Alipay shows and the tip text changes. Any other value
 		// leaves the layout's defaults.
@@ -217,8 +234,14 @@
 	
 	
 	void requestGoods() {
-		// The network call runs on a pool thread; every UI change happens inside the syncRun
-		// runner.
+		// Only one request at a time; a reload tap while one is running is ignored.
+		if (loadingGoods) {
+			return;
+		}
+		loadingGoods = true;
+		showGoodsTip("正在加载会员套餐...");
+		// The network call runs on a pool thread; every other UI change happens inside the
+		// syncRun runner.
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,new Runnable(){
 
 			@Override
@@ -245,15 +268,25 @@
 					
 					@Override
 					public void call() {
-						// On failure the goods list stays empty, so goods and pay taps do nothing.
+						loadingGoods = false;
+						// On failure the goods list stays empty, so goods and pay taps do nothing
+						// until a tap on the price line loads it again.
 						if (TextUtils.isEmpty(myret)) {
 							BaseToast.show("网络发生错误，请稍后再试！");
+							showGoodsTip("加载失败，点击此处重试");
 							return;
 						}
-						arrgoods = parseGoods(myret);
+						ArrayList<VipGood> goods = parseGoods(myret);
+						if (goods.isEmpty()) {
+							BaseToast.show("暂时没有可开通的会员套餐，请稍后再试！");
+							showGoodsTip("加载失败，点击此处重试");
+							return;
+						}
+						arrgoods = goods;
+						// A fresh list starts without a selection, so selecting 0 goes ahead and
+						// fills the price tip.
+						selIndex = -1;
 						initGoodBtn();
-						// selIndex is still -1 at this point, so selecting 0 goes ahead and fills
-						// the price tip.
 						setSelectGood(0);
 					}
 				});
@@ -263,25 +296,42 @@
 	}
 
 	void initGoodBtn() {
-		// Labels are filled only when there are exactly as many goods as buttons (four); otherwise
-		// they keep the layout's text.
-		if (arrgoods.size() != arrbtns.size()) {
-			return;
-		}
-		
+		// Button i shows good i; buttons without a good behind them are hidden, and goods beyond
+		// the last button are not offered.
+		for(int i = 0; i < arrbtns.size() ; i++) {
+			View btn = arrbtns.get(i);
+			if (i >= arrgoods.size()) {
+				btn.setVisibility(View.GONE);
+				btn.setSelected(false);
+				continue;
+			}
+			btn.setVisibility(View.VISIBLE);
+			TextView gname = (TextView)btn.findViewById(R.id.goodname);
+			TextView gprice = (TextView)btn.findViewById(R.id.goodprice);
+			gname.setText(arrgoods.get(i).gname);
+			if (arrgoods.get(i).gname.equals("永久会员")) {
+				gname.setText("永久会员(100年)");
+			}
+			gprice.setText("￥"+formatPrice(arrgoods.get(i)));
+		}
+	}
+
+	/**
+	 * Prices come in hundredths, so 1999 formats as "19.99".
+	 */
+	String formatPrice(VipGood good) {
 		DecimalFormat df = (DecimalFormat) DecimalFormat
 		.getInstance();
 		df.applyPattern("0.00");
-		for(int i = 0; i < arrbtns.size() ; i++) {
-			TextView gname = (TextView)arrbtns.get(i).findViewById(R.id.goodname);
-			TextView gprice = (TextView)arrbtns.get(i).findViewById(R.id.goodprice);
-			gname.setText(arrgoods.get(i).gname);
-			if (arrgoods.get(i).gname.equals("永久会员")) {
-				gname.setText("永久会员(100年)");
-			}
-			// Prices come in hundredths, so 1999 shows as "￥19.99".
-			gprice.setText("￥"+df.format(arrgoods.get(i).price/100.0));
-		}
+		return df.format(good.price/100.0);
+	}
+
+	/**
+	 * The price line carries the loading and failure texts as well as the selected total.
+	 */
+	void showGoodsTip(String tip) {
+		TextView pricetip = (TextView) rootview.findViewById(R.id.pricetip);
+		pricetip.setText(tip);
 	}
 	/**
 	 * Returns an empty list unless the top-level "success" is "ok" and a "list" is present; each
@@ -308,8 +358,9 @@
 	}
 
 	void setSelectGood(int index) {
-		// The selection cannot move until there is at least one good per button.
-		if (arrgoods.size() < arrbtns.size()) {
+		// Only a button that has a good behind it can be selected, so nothing moves before the
+		// goods arrive.
+		if (index < 0 || index >= arrgoods.size() || index >= arrbtns.size()) {
 			return;
 		}
 		// Reselecting the current good is a no-op.
@@ -324,16 +375,8 @@
 			}
 		}
 		selIndex = index;
-		// The first check already guarantees at least as many goods as buttons, so this branch
-		// runs only when the counts are equal. A price of 3000 shows as total "￥30.00".
-		if (arrgoods.size() <= arrbtns.size()) {
-			DecimalFormat df = (DecimalFormat) DecimalFormat
-			.getInstance();
-			df.applyPattern("0.00");
-			String price = df.format(arrgoods.get(selIndex).price/100.0);
-			TextView pricetip = (TextView) rootview.findViewById(R.id.pricetip);
-			pricetip.setText("总计：￥"+price);
-		}
+		// A price of 3000 shows as total "￥30.00".
+		showGoodsTip("总计：￥"+formatPrice(arrgoods.get(selIndex)));
 	}
 	
 	UserMgrObserver userob = new UserMgrObserver(){
